The working-day adjusters in `DateExt` are four fixed constants, so none of them takes a number of working days. Callers who need a date two or five working days away must chain adjusters or do calendar arithmetic that goes wrong around weekends. Let callers ask for a date a chosen number of working days ahead or back, with Saturdays and Sundays not counted.

`DateExt` hands out its working-day logic as argument-free functions such as `previousWorkingDayOrSame()`, each returning an `Adjuster` constant. The header describes them as four constants that skip Saturdays and Sundays. None of them accepts a count, yet funding and order screens usually need one. The manual bank account screen, for example, keeps a value named `business2days` that depends on `DateExt.nowBeforeAchCutOff()`, so it probably has to work out such a date by itself.

The obvious workaround is wrong near a weekend. Take a Thursday and a caller who wants two working days later. Adding two calendar days gives Saturday, and `previousWorkingDayOrSame()` then pulls that back to Friday, which is only one working day away. Stepping through working days goes from Thursday to Friday to Monday, and Monday is the right answer. Going back, two working days before a Tuesday is the preceding Friday, while subtracting two calendar days gives Sunday.

I add `plusWorkingDays(days)` and `minusWorkingDays(days)`, both returning a `TemporalAdjuster`, so they are used through `with` like the existing functions. Each one applies `Adjuster.NEXT_WORKING` or `Adjuster.PREVIOUS_WORKING` as many times as asked, through a small private helper. This keeps the weekend rule in the enum instead of restating it in week arithmetic. A closed formula with whole weeks and a remainder would avoid the loop, but it needs its own handling of weekend starts, and realistic counts are small. A new enum constant does not fit, because a constant cannot carry a count chosen by the caller.

Three edge cases need a decision. A count of zero returns the temporal unchanged, even on a Saturday, because no step is taken; a caller who wants a working day in that case can apply one of the "or same" adjusters as well. A start on a weekend counts the nearest working day in the chosen direction as the first, so Saturday plus one is Monday and Sunday minus one is Friday. A negative count fails in `require` with an `IllegalArgumentException` as soon as the function is called. I prefer that to silently reversing direction, since there is a separate function for each direction and a negative value is most likely a mistake in the caller.

The existing functions keep their signatures and results, and the header sentence has to mention the counted adjusters too. Tests should pin down Thursday plus two giving Monday, Friday plus five giving the next Friday, Tuesday minus two giving Friday, both weekend starts, zero on a Saturday, and the exception for minus one. Holidays are still counted as working days, and the new comment says so.

@@ -7,7 +7,8 @@
  * local time, while the String toUTCZonedDateTime reads it as UTC; toLocalizedLocalDate and
  * toLocalizedLocalTime then shift it into the default zone through DateExt.withDefaultTimezone.
  * The DateExt object adds month-boundary, order-time, age and timestamp helpers, and exposes four
- * TemporalAdjuster constants that skip Saturdays and Sundays.
+ * TemporalAdjuster constants that skip Saturdays and Sundays, plus adjusters that move by a given
+ * number of working days.
  */
 package me.greenlight.common.extensions
 
@@ -687,6 +688,34 @@
     fun previousWorkingDayOrSame(): TemporalAdjuster {
         return Adjuster.PREVIOUS_WORKING_OR_SAME
     }
+
+    /**
+     * Moves forward by the given number of working days, so Thursday plus 2 is Monday. From a
+     * weekend, Monday counts as the first day; zero leaves the temporal unchanged, even on a
+     * weekend. Holidays are counted as working days.
+     */
+    fun plusWorkingDays(days: Int): TemporalAdjuster {
+        require(days >= 0) { "days must not be negative: $days" }
+        return repeated(Adjuster.NEXT_WORKING, days)
+    }
+
+    /**
+     * Moves back by the given number of working days, so Tuesday minus 2 is Friday. From a
+     * weekend, Friday counts as the first day; zero leaves the temporal unchanged, even on a
+     * weekend. Holidays are counted as working days.
+     */
+    fun minusWorkingDays(days: Int): TemporalAdjuster {
+        require(days >= 0) { "days must not be negative: $days" }
+        return repeated(Adjuster.PREVIOUS_WORKING, days)
+    }
+
+    /**
+     * Applies the adjuster the given number of times, each time to the previous result.
+     */
+    private fun repeated(adjuster: TemporalAdjuster, times: Int): TemporalAdjuster =
+        TemporalAdjuster { temporal ->
+            (1..times).fold(temporal) { current, _ -> current.with(adjuster) }
+        }
 
     /**
      * Each constant reads DAY_OF_WEEK, so the temporal must support that field, as LocalDate does,
